The download manager spells out the on-disk naming of a song, the vid, an underscore and the file name taken from the URL, separately in four methods, and two of those repeat the ".temp" suffix. The exists-then-delete check is also written out twice, and two methods separately dig the id and cover out of a song detail. If the naming rule ever changes in one place and not the others, deletes and lookups quietly stop finding the files. The naming and deletion rules should each live in exactly one place, with every public method and result unchanged.

The class has two jobs: it passes database calls through to the DAO, and it decides where a downloaded song lives on disk. The database half is a row of one-line delegations and needs nothing. The file half is where the repetition sits. The expression new File(StorageUtils.getDownloadDir(), vid + "_" + StorageUtils.getFileName(url)) is written out in full in deleteFile, deleteTempFile, getTempFile and getDownloadFile. The two temp variants also each append the literal ".temp".

That is four copies of one naming rule, and the rule matters. The service deletes temp files through deleteTempFile, the player finds finished files through getDownloadedUri, and the download screen removes them through deleteFile. If someone adjusts the separator or the suffix in getTempFile and forgets deleteTempFile, nothing fails at compile time. Temp files would simply pile up because the delete looks for a name that no longer exists. The class comment already states the rule once in prose, as vid_fileName with .temp for the temporary file. The code should state it once too.

The second copy is the delete logic. deleteFile and deleteTempFile each build a File, check file.exists(), return file.delete() if it exists, and return false otherwise. The only difference between them is which name they build. The third, smaller copy is in isFileDownloaded and getDownloadedUri. Both turn a SongDetail into a file by passing its getId() and getCover(). The javadoc on isFileDownloaded stresses that the cover is the URL used for the name, and the service passes the same cover when it deletes temp files. That mapping from detail to file is a rule of its own and is worth naming once.

I will introduce a private static buildFileName(int vid, String url) that returns vid + "_" + StorageUtils.getFileName(url). I will also add a private constant for the ".temp" suffix. getDownloadFile will become new File(StorageUtils.getDownloadDir(), buildFileName(vid, url)). getTempFile will be the same with the suffix appended to the name. The name lives in a string helper, not a File helper, because the temp name is the plain name plus a suffix inside the same directory. A string is the natural thing to append to.

I considered deriving the temp file from the download file, for example by taking getDownloadFile(vid, url).getName() and adding the suffix. That works, but it builds a File only to pull its name back out, and it hides the fact that both share one string. Sharing buildFileName is plainer.

For deletion, a private static deleteIfExists(File file) will carry the existing exists-then-delete body verbatim, including the original comment. deleteFile becomes deleteIfExists(getDownloadFile(vid, url)) and deleteTempFile becomes deleteIfExists(getTempFile(vid, url)). Now the delete paths no longer build names at all. They reuse the exact accessors that the writers and readers use, so a name mismatch between writing and deleting becomes impossible by construction. I prefer this to a single parameterised delete with a boolean for temp-or-not. The two public methods keep their distinct names and docs, and the helper does one thing.

For the detail mapping, I will add a private overload getDownloadFile(SongDetail detail) that returns getDownloadFile(detail.getId(), detail.getCover()). isFileDownloaded then calls getDownloadFile(item), and getDownloadedUri calls getDownloadFile(item.getDetail()). Overloading the existing name reads naturally: it is the same question, asked with a detail instead of a vid and URL. Because it is private, it adds nothing to the public surface. Resolution is unambiguous, since a SongDetail argument can only match the one-parameter overload. The public two-argument getDownloadFile keeps its exact signature, which matters because tests call it directly with a vid and a cover.

Now I check the behaviour with examples. The javadoc on deleteFile gives vid 42 with file name a.mp3. Today getDownloadFile(42, url) yields 42_a.mp3 in the download directory and getTempFile yields 42_a.mp3.temp. With the new lines, buildFileName(42, url) gives "42_a.mp3", so the download file is again 42_a.mp3 and the temp file is "42_a.mp3" plus the suffix, 42_a.mp3.temp. For the test case that expects "9002_9002.wav.temp" from getTempFile(9002, cover), StorageUtils.getFileName(cover) presumably returns "9002.wav". Then buildFileName gives "9002_9002.wav" and the suffix makes "9002_9002.wav.temp", the same as today.

Deletion results stay the same in every case. If the file is absent, deleteIfExists returns false, which is what the inlined code returned. If it exists, the result is whatever file.delete() returns, just as before. So deleteFile on a missing 42_a.mp3 still gives false, and on a present one gives true unless the filesystem refuses.

One subtle point is evaluation order, since getDownloadDir and getFileName are static calls that may touch the environment. In the old expression, the directory argument is evaluated first and then the name expression. In the new one, Java still evaluates constructor arguments left to right: getDownloadDir first, then buildFileName, which calls getFileName. Each public call still calls getDownloadDir exactly once. Nothing about ordering or call count changes.

I also check the null cases. getDownloadedUri still returns null when getItem gives null and still returns the URI string only when the file exists. If a stored item had a null detail, the old code would throw on item.getDetail().getId(). The new code throws inside the private overload on detail.getId(), so the failure is the same kind at the same moment. I am deliberately not adding a guard, because that would change behaviour the task does not ask for. The same holds for isFileDownloaded with a null item.

The comments stay accurate. The class comment still describes vid_fileName with .temp. The deleteFile javadoc still describes the 42_a.mp3 example and the false return. The deleteTempFile javadoc still says it uses the same name with .temp appended, which is now literally true because it goes through getTempFile. The note that the cover is the URL used for the name in isFileDownloaded remains true through the overload, and the getDownloadedUri javadoc about the stored detail's id and cover holds as well. I will give each new helper a short javadoc so the single statement of each rule is documented where it lives.

A test should pin down the three observable rules that now live in one place each. getDownloadFile and getTempFile for the same vid and URL should differ only by the ".temp" suffix and sit in the same directory. deleteFile and deleteTempFile should each remove only their own file and return false when that file is missing. isFileDownloaded for a detail should agree with getDownloadFile on its id and cover. The existing assertions on names like 9002_9002.wav.temp already cover the naming itself and must keep passing unchanged.

@@ -23,6 +23,8 @@
 	public Context context;
 
 	private static DownloadManager instance = null;
+
+	private static final String TEMP_SUFFIX = ".temp";
 
 	/**
 	 * The first Context passed in is kept for the instance's lifetime; later arguments are
@@ -61,7 +63,7 @@
 	 * passes when deleting temp files.
 	 */
 	public boolean isFileDownloaded(SongDetail item) {
-		File file = getDownloadFile(item.getId(), item.getCover());
+		File file = getDownloadFile(item);
 		// 检测文件是否已经下载
 		return file.exists();
 	}
@@ -95,13 +97,7 @@
 	 * exists or when the delete fails.
 	 */
 	public boolean deleteFile(int vid, String url) {
-		File file = new File(StorageUtils.getDownloadDir(), vid + "_"
-				+ StorageUtils.getFileName(url));
-		// 检测文件是否存在
-		if (file.exists()) {
-			return file.delete();
-		}
-		return false;
+		return deleteIfExists(getDownloadFile(vid, url));
 	}
 
 	public boolean markCompleted(int vid, int totalSize) {
@@ -120,23 +116,41 @@
 	 * Uses the same name as deleteFile with .temp appended, e.g. 42_a.mp3.temp.
 	 */
 	public boolean deleteTempFile(int vid, String url) {
-		File file = new File(StorageUtils.getDownloadDir(), vid + "_"
-				+ StorageUtils.getFileName(url) + ".temp");
+		return deleteIfExists(getTempFile(vid, url));
+	}
+
+	public File getTempFile(int vid, String url) {
+		return new File(StorageUtils.getDownloadDir(), buildFileName(vid, url)
+				+ TEMP_SUFFIX);
+	}
+
+	public File getDownloadFile(int vid, String url) {
+		return new File(StorageUtils.getDownloadDir(), buildFileName(vid, url));
+	}
+
+	/**
+	 * The file a song detail maps to: its id as vid and its cover as the URL.
+	 */
+	private File getDownloadFile(SongDetail detail) {
+		return getDownloadFile(detail.getId(), detail.getCover());
+	}
+
+	/**
+	 * vid_fileName, shared by the downloaded file and the temporary file.
+	 */
+	private static String buildFileName(int vid, String url) {
+		return vid + "_" + StorageUtils.getFileName(url);
+	}
+
+	/**
+	 * Deletes the file when it exists; false when it is absent or the delete fails.
+	 */
+	private static boolean deleteIfExists(File file) {
 		// 检测文件是否存在
 		if (file.exists()) {
 			return file.delete();
 		}
 		return false;
-	}
-
-	public File getTempFile(int vid, String url) {
-		return new File(StorageUtils.getDownloadDir(), vid + "_"
-				+ StorageUtils.getFileName(url) + ".temp");
-	}
-
-	public File getDownloadFile(int vid, String url) {
-		return new File(StorageUtils.getDownloadDir(), vid + "_"
-				+ StorageUtils.getFileName(url));
 	}
 
 	/**
@@ -146,8 +160,7 @@
 	public String getDownloadedUri(int vid) {
 		SongInfo item = getItem(vid);
 		if (item != null) {
-			File file = getDownloadFile(item.getDetail().getId(), item
-					.getDetail().getCover());
+			File file = getDownloadFile(item.getDetail());
 			if (file.exists()) {
 				return Uri.fromFile(file).toString();
 			}
